The link pages dialog always lists every layer or versioned page, so in a document with many of them the user has to scroll to find the link target. Let the user type part of a name, in a field captioned "Filter by name:", and see only the targets whose name contains it, ignoring case and surrounding spaces. An empty filter lists everything, as today. The filter stays in force when switching between layers and versioned pages. Changing it lists the targets afresh, so earlier picks are dropped, and Link must reflect that.

The two methods that fill the list, DisplayLayerSelections and DisplayVersionedPageSelections, both clear m_LinkTargetListBox and then add one item for every entry of their array. There is no condition in either loop, so the length of the list is simply the length of m_LayerSelection or m_VersionedPageSelection. With a handful of entries that is fine. With many, the user can only scroll and read, and nothing in the dialog helps to narrow the choice.

What I want is a text field that restricts the list by name. The list items already know how to name themselves: the item wrappers go into a list box as UCMP_iListItem, and getNameAsString on that interface gives the name they present. Filtering on that same string means the user matches against the name each item reports for itself, and I need no separate rule for layers and for pages.

I apply the filter while filling, inside the two existing loops, and leave the arrays alone. The alternative is to build reduced arrays whenever the text changes, but then I would need the full ones kept elsewhere to get back to them when the text is shortened. Keeping m_LayerSelection and m_VersionedPageSelection complete and deciding per item makes widening the filter as easy as narrowing it.

The match is a case-insensitive "contains" on trimmed text. A prefix match would be stricter, but names that share a common start and differ later are exactly the ones that are hard to pick out, so a prefix would help least where help is needed. I lower both sides and use indexOf, which suits the style of this code with its raw Vector fields and does not depend on newer string methods.

Take three layers named Background, Text and Back cover. Under the present loop all three are always added. With the new loop and an empty field the filter text has length zero, MatchesFilter returns true at once, and all three are added in the same order. If the user types "BACK " with a trailing space, the text becomes "back"; Background and Back cover contain it and are listed, while Text is left out.

For versioned pages named Page 1, Page 2 and Page 10, typing "1" lists Page 1 and Page 10, where today the list holds all three whatever the user wants. Typing "zz" lists nothing. An empty list is an honest answer here, and deleting the text brings all three back, because the array they come from has not been touched.

The awkward part is the selection. Refilling goes through Clear, so whatever was picked before is lost on each change of the text. I would like to restore picks that still match, but I know of no call on the list box that selects one particular item, and I do not want to rely on one that may not exist. Dropping the selection is predictable, and it means no pick can linger for an item that the filter has hidden. The cost is that in layer mode a user cannot gather targets across several different filters, which I accept.

Because the selection can vanish, the Link button has to follow. The item listener on the list already re-runs UpdateButtonStates, but I cannot be sure that Clear raises an item event, so FilterSelections calls UpdateButtonStates itself after refilling. If an event does arrive as well, the method should merely reach the same state twice. This matters to the caller: VPGS_Panel takes elementAt(0) of getSelectedItems when linking to versioned pages, so Link must not stay enabled over an empty selection.

Order of construction needs care. InitComponents fills the list for the first time itself, and the filling now reads the filter field, so the field has to be created before that happens. I create it right beside m_LinkTargetListBox, with the other components, and say so in a comment. The document listener is attached in the constructor next to the item listener, once everything it touches exists, in keeping with how that place works now.

The text is watched through a DocumentListener and not through an ActionListener on the field. An action would only fire on Enter, and in a JTextField without an action listener Enter is left to the dialog's default button, which is the more useful meaning in a dialog like this. Insertions and removals both lead to the same refresh. changedUpdate concerns attributes, which plain text does not have, but the interface demands it, so it goes the same way.

For the position, I put the caption and field into a small panel in column 1 of row 5, beside Select All, which sits in column 0 with a gridwidth of one. A separate row above the list would be the other obvious spot, but every row below would then have to be renumbered for no gain in function. The panel fills horizontally, so the field can widen with its column. The shared gbc is reset in full before each add, and the help button that follows sets its own values again.

The caption is a literal, "Filter by name:". The dialog's other captions probably come from the message table, and a key belongs there eventually, but asking for a key that the table lacks could fail when the dialog opens. The literal "Help" given to the image button just below is a modest precedent. I also tie the caption to the field with setLabelFor, so that assistive tools can name the field.

Both radio button modes go through the same filter, and the text is kept when the mode changes. The field stays on screen with its contents, so a shortened list after switching explains itself. Select All should then take only what is listed, since it probably acts on the list box's contents; that is worth checking by hand. A name that is null never matches a non-empty filter and so cannot break the typing, and with an empty filter the name is not read for the match at all.

A test should pin down that an empty or blank filter lists every target in the present order, that case and outer spaces are ignored, that a filter without matches gives an empty list and a disabled Link button, and that clearing the text restores everything. It should also pick a target, change the text, and verify that getSelectedItems returns an empty Vector. One thing still to confirm is that the key handling inherited from UDLG_KeyDialog leaves ordinary typing in a text field alone.

@@ -30,6 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for linking selected PageElements, gives a selection of physical layers 
@@ -77,6 +80,12 @@
    * selection or not)
    */
   UCMP_ListBox m_LinkTargetListBox;
+
+  /**
+   * Restricts the list to the targets whose name contains the text typed here.
+   * All targets are listed while it is empty.
+   */
+  JTextField m_FilterTextField;
 
   /**
    * Selects all items in the list.
@@ -166,6 +175,9 @@
     // Item changes in the list re-run UpdateButtonStates, keeping the Link button in step with the
     // selection.
     m_LinkTargetListBox.addItemListener(new LocalItemListener());
+
+    // Every change of the filter text lists the matching targets afresh.
+    m_FilterTextField.getDocument().addDocumentListener(new LocalDocumentListener());
   }
 
   // ==================================================
@@ -277,6 +289,9 @@
     // Initialize components
     m_LinkTargetLabel = new JLabel();
     m_LinkTargetListBox = new UCMP_ListBox(false);
+    // Filling the list reads the filter text, so this field must exist before the first
+    // Display...Selections() call below. It starts empty, which lists every target.
+    m_FilterTextField = new JTextField(12);
 
     m_SelectAllButton = new JButton(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.SELECT_ALL_BUTTON_LABEL"));
 
@@ -391,6 +406,47 @@
     getContentPane().add(m_SelectAllButton, gbc);
 
     // -------------------------------------------------------------------------
+    // Create a panel for the filter label & text field, placed beside "Select All":
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new GridBagLayout());
+
+    JLabel filterLabel = new JLabel("Filter by name:");
+    filterLabel.setLabelFor(m_FilterTextField);
+    gbc.insets = new Insets(0, 0, 0, kCONTROL_SPACING.width);
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.weightx = 0;
+    gbc.weighty = 0;
+    gbc.fill = gbc.NONE;
+    gbc.anchor = gbc.WEST;
+    filterPanel.add(filterLabel, gbc);
+
+    gbc.insets = new Insets(0, 0, 0, 0);
+    gbc.gridx = 1;
+    gbc.gridy = 0;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.weightx = 1.0;
+    gbc.weighty = 0;
+    gbc.fill = gbc.HORIZONTAL;
+    gbc.anchor = gbc.WEST;
+    filterPanel.add(m_FilterTextField, gbc);
+
+    gbc.insets = new Insets(0, kBORDER_SPACING.width,
+        kBORDER_SPACING.height, kBORDER_SPACING.width);
+    gbc.gridx = 1;
+    gbc.gridy = 5;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.weightx = 1.0;
+    gbc.weighty = 0;
+    gbc.fill = gbc.HORIZONTAL;
+    gbc.anchor = gbc.EAST;
+    getContentPane().add(filterPanel, gbc);
+
+    // -------------------------------------------------------------------------
     // Set up a help button
     UCMP_ImageButton helpButton = new UCMP_ImageButton("Help",
         "HelpButton.GIF",
@@ -467,20 +523,64 @@
 
   /**
    * The list is cleared before refilling, so layers and versioned pages are never mixed.
-   * getSelectedItems() picks the model object by item type.
+   * getSelectedItems() picks the model object by item type. Only items matching the filter
+   * text are listed.
    */
   private void DisplayLayerSelections() {
+    String filterText = getFilterText();
     m_LinkTargetListBox.Clear();
     for (int i = 0; i < m_LayerSelection.length; i++) {
-      m_LinkTargetListBox.AddItem(new LayerListItem(m_LayerSelection[i]));
+      LayerListItem item = new LayerListItem(m_LayerSelection[i]);
+      if (MatchesFilter(item, filterText)) {
+        m_LinkTargetListBox.AddItem(item);
+      }
     }
   }
 
   private void DisplayVersionedPageSelections() {
+    String filterText = getFilterText();
     m_LinkTargetListBox.Clear();
     for (int i = 0; i < m_VersionedPageSelection.length; i++) {
-      m_LinkTargetListBox.AddItem(new VersionedPageListItem(m_VersionedPageSelection[i]));
-    }
+      VersionedPageListItem item = new VersionedPageListItem(m_VersionedPageSelection[i]);
+      if (MatchesFilter(item, filterText)) {
+        m_LinkTargetListBox.AddItem(item);
+      }
+    }
+  }
+
+  /**
+   * @return  Filter text in the form MatchesFilter() expects: trimmed and in lower case
+   */
+  private String getFilterText() {
+    return m_FilterTextField.getText().trim().toLowerCase();
+  }
+
+  /**
+   * Tells whether an item is to be listed under the given filter text.
+   *
+   * @param  item Item whose name is examined
+   * @param  filterText Text as returned by getFilterText(); empty matches every item
+   */
+  private boolean MatchesFilter(UCMP_iListItem item, String filterText) {
+    if (filterText.length() == 0) {
+      return true;
+    }
+    String name = item.getNameAsString();
+    return name != null && name.toLowerCase().indexOf(filterText) >= 0;
+  }
+
+  /**
+   * Lists the targets of the current link type again after the filter text has changed.
+   */
+  private void FilterSelections() {
+    if (m_LinkToLayersJRButton.isSelected()) {
+      DisplayLayerSelections();
+    }
+    else {
+      DisplayVersionedPageSelections();
+    }
+    // Refilling drops the earlier selection, so the Link button has to follow.
+    UpdateButtonStates();
   }
 
   private void DoLink() {
@@ -574,6 +674,24 @@
   }
 
   /**
+   * Reacts to changes of the filter text in this class
+   */
+  private class LocalDocumentListener implements DocumentListener {
+
+    public void insertUpdate(DocumentEvent e) {
+      FilterSelections();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      FilterSelections();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      FilterSelections();
+    }
+  }
+
+  /**
    * Layer wrapper for UCMP_ListBox items
    */
   private class LayerListItem implements UCMP_iListItem {
